IOMInputStream can only be read forwards. It inherits the InputStream answer that marking is unsupported, so a caller that needs to look at the first bytes before choosing a parser has to wrap it in a second buffer, although it already holds large chunks in memory. Please make it support the standard mark and reset contract: going back must work across chunk boundaries and after the end has been reached, and a reset without a valid mark must fail with an IOException. Reading without a mark should behave as it does today.

The class already does most of what a rewindable stream needs. It asks the server for up to 500000 bytes at a time, keeps them in buffer and moves boffset through them. What it lacks is any notion of a remembered position. Since it extends InputStream and does not override the marking methods, markSupported answers false, mark does nothing and reset throws. A caller that wants to sniff a header therefore has to put a BufferedInputStream on top and buffer the same bytes twice.

Within one chunk, going back would be trivial: remember boffset and restore it later. The difficulty is in getMore. Its refill assigns binIn.value to buffer and sets boffset to 0, so every byte of the previous chunk is gone as soon as the next one is wanted. A mark placed two bytes before the end of a chunk would point into an array that no longer exists after the third read.

The end of the stream is the second obstacle. Once eof is set, the array read returns -1 before it looks at the buffer at all, and the eof branch of getMore empties the buffer. Both are reasonable for a stream that only moves forwards. With reset, however, eof only means that the server has nothing more to give; there may still be bytes in the buffer to deliver a second time.

I want to keep the single buffer with its two indexes and add a mark index into the same array, together with the read limit. The alternative is a separate replay array that fills while a mark is held and is consulted first after a reset. That would give read and skip two sources to choose between, and anything that reports what is available would have to add them up. With one array they all keep working on boffset and blen, and only the refill has to know about the mark.

So getMore becomes the place that honours the mark. After a successful Read it works out how many bytes lie between markPos and blen. If that is within the limit, it puts those bytes in front of the new chunk, sets boffset to the first new byte and moves the mark to index 0. If it is more than the limit, it drops the mark and takes the chunk as it came. Without a mark the kept count is 0, so buffer, blen and boffset get exactly the values they get now.

This shifts the meaning of one check. Read and skip currently recognise the end by blen <= 0 after a refill. With bytes kept in front, an empty chunk leaves blen at the kept count rather than at 0, and the present test would miss the end and go on to index one past the array. The right question is whether the refill brought anything to read, which is boffset >= blen. For an unmarked stream an empty chunk gives 0 and 0, so the two tests agree there.

Take a stream whose whole content is the four bytes 1, 2, 3, 4, and a caller that calls mark(10), reads until -1 and then calls reset. Today the reset throws, because it is the inherited one. Afterwards the refill that meets the end computes 4 - 0 = 4 kept bytes, which is within 10, so the joined array has length 4 with boffset and blen both 4, and eof is set. Reset puts boffset back to 0. The next read sees eof but 0 is less than 4, so it delivers 1, 2, 3, 4 again, and the call after that returns -1 without asking the server.

The chunk boundary works the same way. Suppose the first chunk has 500000 bytes and the caller marks at offset 499998 with a limit of 8, then reads six bytes. Two come from the old chunk, then the refill keeps those two, places boffset at 2, and the remaining four bring it to 6. Reset returns to index 0 of the joined array, which is the byte that stood at 499998. With a limit of 1 instead, two kept bytes exceed it, the mark is dropped at that refill and reset throws an IOException.

The limit comparison has to be strict in the right direction. A caller may read exactly as many bytes as it asked for and then probe once more to find the end; if the stream ends there, no byte beyond the limit was read and the mark must survive. Keeping the mark when the kept count equals the limit covers that. It also means a mark can outlive its limit while the chunk lasts, which the InputStream contract allows. I prefer that to invalidating it early, because the bytes are in memory anyway.

Two smaller cases need care. A mark set before anything has been read finds buffer still null, with blen and boffset at 0; the kept count is then 0, so the copy out of the null buffer must be skipped while the mark still stays valid at index 0. And if Read raises a GenericError, it becomes an IOException as it does now, before any of the indexes have moved, so a mark held at that moment still stands and reset can use it.

The cost is memory and copying, and only for those who set a mark. The joined array holds at most the limit plus one chunk, because a further refill finds more than the limit and lets go. A caller passing a huge limit on a large file will copy the kept bytes at each refill; growing the array geometrically would reduce that, but it would also reserve room that is mostly unused. For looking at a header, which I take to be the usual purpose, at most one or two refills matter, so I keep the plain copy.

One effect on callers should be stated openly. StreamUtility hands out this class from getInputStream, and library code that receives such a stream may ask markSupported and wrap it only when the answer is false. Such code will now probably mark this stream directly. That is the intended gain, but it is also why the end-of-stream case has to be right and not merely the case within one chunk. The comments that say reads return -1 after eof need the same qualification.

A test needs an IBinaryStream stub that hands out prepared chunks, so small arrays are enough. It should pin down a reset within a chunk, across two chunks, and after -1 has been returned; a repeated reset to the same mark; a skip over a boundary followed by reset; a mark before the first read; and a limit reached exactly at the end of the stream. It should also check that reset throws without a mark and after the limit has been passed at a refill, and that an unmarked stream yields the same bytes, counts and final -1 as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IBinaryStream to java.io.InputStream by pulling chunks of up to 500000 bytes into a
  * buffer and serving reads from it. read, skip and available share buffer, boffset and blen, and
- * getMore refills them once boffset reaches blen. An empty chunk sets eof, after which reads
- * return -1. Stream errors come back as IOException.
+ * getMore refills them once boffset reaches blen. mark and reset work on the same buffer: while a
+ * mark is held, a refill keeps the bytes from markPos on. An empty chunk sets eof, after which
+ * reads return -1 as soon as the buffer is used up; reset can still go back into the buffer.
+ * Stream errors come back as IOException.
  */
 package com.ralnoro.analytics.forecasting.util;
 
@@ -21,6 +23,8 @@
         private int boffset=0;
         private boolean eof=false;
         private byte abyte[]= new byte[1];
+        private int markPos=-1; // index of the marked byte in buffer, -1 without a mark
+        private int markLimit=0;
     
         public IOMInputStream(IBinaryStream theStream)
         {
@@ -47,25 +51,37 @@
 	}
 
 	/**
-	 * Once eof is set this empties the buffer instead of reading again; otherwise it replaces the
-	 * buffer and resets boffset to 0.
+	 * Reads the next chunk and sets boffset to its first byte. While a mark is held, the bytes from
+	 * markPos on are kept in front of the chunk; if these are more than markLimit, the mark is
+	 * dropped instead. When the chunk is empty, boffset equals blen afterwards. Once eof is set
+	 * nothing is read and the buffer stays as it is.
 	 */
 	private void getMore() throws IOException {
 		OctetSeqHolder binIn= new OctetSeqHolder();
 		
-		if (eof) { // already at end of file.
-			blen=0;
-			boffset=0;
-		}
-		else {
+		if (!eof) { // at end of file the buffer is left alone, reset may need it.
 			try {
 				inStream.Read(500000, binIn);
 			} catch (GenericError e) {
 				throw new IOException(e.getMessage());
 			}
-			buffer=binIn.value;
+			byte chunk[]=binIn.value;
+			int kept=(markPos < 0) ? 0 : blen-markPos;
+			if (kept > markLimit) { // read past the limit, give up the mark.
+				kept=0;
+				markPos=-1;
+			}
+			if (kept > 0) {
+				byte joined[]= new byte[kept+chunk.length];
+				System.arraycopy(buffer, markPos, joined, 0, kept);
+				System.arraycopy(chunk, 0, joined, kept, chunk.length);
+				chunk=joined;
+			}
+			if (markPos >= 0)
+				markPos=0;
+			buffer=chunk;
 			blen=buffer.length;
-			boffset=0;
+			boffset=kept;
 		}
 	}
 	public int read() throws IOException {
@@ -81,11 +97,11 @@
 	
 	/**
 	 * Copies one byte at a time and refills as needed; if the end is hit after some bytes were
-	 * copied it returns that count, and the next call returns -1.
+	 * copied it returns that count, and the next call returns -1 unless reset went back before it.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		if (eof)
+		if (eof && boffset >= blen)
 			return -1;
 		if (b== null)
 			return -1;
@@ -93,7 +109,7 @@
 		for (i=0;i<len;i++) {
 			if (boffset >= blen) {
 				getMore();
-				if (blen <= 0) {
+				if (boffset >= blen) {
 					eof=true;
 					return i > 0 ? i : -1;
 				}
@@ -111,7 +127,7 @@
 				if (eof)
 					break;
 				getMore();
-				if (blen <= 0) {
+				if (boffset >= blen) {
 					eof=true;
 					break;
 				}
@@ -122,5 +138,28 @@
 		}
 		return total;
         }
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. The mark holds for at least readlimit bytes; it is
+	 * given up at the first refill that finds more than that read since the mark.
+	 */
+	public void mark(int readlimit) {
+		markPos=boffset;
+		markLimit=readlimit;
+	}
+
+	/**
+	 * Goes back to the marked position, also when the end of the stream was already reached. The
+	 * mark stays in place, so reset can be called again.
+	 */
+	public void reset() throws IOException {
+		if (markPos < 0)
+			throw new IOException("No mark set, or read limit of the mark exceeded");
+		boffset=markPos;
+	}
 	
 }
